Pulling to refresh the order history throws away the loaded orders before anything has replaced them. Offline, the pull loads nothing and the orders are gone; if the reload fails, they are gone too. A page still on its way when the user pulls can also land in the restarted list, leaving orders out of sequence or missing.

Keep the loaded orders and paging position until a fresh first page arrives, then swap them. Replies overtaken by a refresh must have no effect. The blocking dialog should not cover a loaded list during a refresh. An empty first page still shows the message and closes the screen.

The refresh handler calls clearData before it knows whether anything can be loaded. That empties items and puts skipItem, isLastPage and isLoading back to their starting values. Only afterwards does it look at the connection, and when there is none it just stops the spinner. The user pulls down hoping for newer orders and ends up with none at all.

The same early clearing hurts when the device is online. If the call fails, onFailureCallback reports the error but has nothing to restore, and a status of "Error" shows an alert and leaves items as it finds it, which by then is empty. The list is also emptied without telling the adapter. The adapter probably holds the same list object, so the rows on screen and the data behind them disagree until a response arrives.

The second problem is that responses carry no notion of which list they belong to. The success branch appends whatever comes back, and it decides between setAdapter and getMoreItems by comparing items.size with the size of the page just received. That comparison only works when replies arrive for the list that asked for them, and a refresh during a page load breaks the assumption.

Take a page size of 10, the figure the present comment uses, with 20 orders loaded and a request out for skip 20. The user pulls, items becomes empty and a request for skip 0 goes out. If the older reply lands first with 10 orders, items.size is 10, which is not greater than 10, so setAdapter presents orders 21 to 30 as if they were the first page. The real first page then makes items.size 20, is appended below, and skipItem becomes 20. Orders 11 to 20 are never requested.

With the new lines the same sequence goes differently. The three page requests are numbered 1, 2 and 3, and the refresh becomes 4. When the reply to number 3 lands, latestRequest is already 4, so nothing is appended and no indicator is touched. When the reply to number 4 lands, its 10 orders replace the 20 on screen, skipItem becomes 10, and the next page asks for skip 10.

The core of the change is therefore to move the clearing to the point where its replacement is in hand. getOrderList is told whether it is fetching a first page and sends 0 or skipItem accordingly, leaving the stored offset alone. showOrders then calls clearData only when a non-empty first page has arrived, immediately before adding the new orders and building the adapter. The choice between replacing and appending rests on what was asked for, not on sizes that happen to match.

I considered cancelling the older call instead of numbering requests. A cancelled Retrofit call reports a failure, so it would reach onFailureCallback and I would need a way to tell a deliberate cancellation from a real error before showing a message. A reply already queued for delivery would be turned into the same kind of failure. A counter read on arrival covers success, failure and completion with one comparison, and needs nothing from the network layer.

Another option is to keep a copy of the old orders and put it back after a failure. That would mean restoring the offset and the last-page flag as well, on every unsuccessful path, and the screen would still be blank in between. Not disturbing the list in the first place is simpler, and it makes the offline case a matter of stopping the spinner.

Every one of the three callbacks has to respect the counter. onCompleted matters as much as the others: today an overtaken page clears isLoading and stops the refresh spinner while the refresh is still running. An overtaken "LoginError" is ignored as well, which I accept because the refresh goes to the same endpoint with the same stored identity and should get the same answer.

Paging must stay quiet while a refresh is out, or a scroll near the bottom of the old list would send a newer request and make the refresh the overtaken one. So getOrderList itself sets isLoading for every request, and loadMoreItems checks it along with isLastPage and the size condition. That also removes an oddity: at present loadMoreItems raises isLoading even when the list is too short to send anything, and no response comes to lower it.

The progress indicators follow from items no longer being empty during a refresh. Without care, a refresh would fall into the later-page case and show the inline bar as well as the spinner. For a refresh over a loaded list I hide the inline bar, which may be left from the overtaken page, and let the spinner speak for itself. An empty list still gets the blocking dialog, and a later page still chooses between bar and dialog by whether the refresh layout is shown.

Some outcomes should remain as they are. An empty first page shows the server's message and finishes the screen, including when it answers a refresh. An empty later page marks the end, and so does a later page of any size other than SHOW_ITEM. A short first page still leaves isLastPage false, since the size condition in loadMoreItems already stops further requests. If a refresh fails after overtaking a page, skipItem has not moved, so the next scroll asks for that page again.

The public members keep their names and types, because the main screen starts this activity without extras and a test starts it too. The counter and showOrders can be private. The comments on skipItem and at the top of the class need to say that a refresh sends zero and that clearData belongs to the arrival of a first page.

Tests should pin four situations with a controllable service. An offline pull leaves items and skipItem untouched and stops the spinner. A failed refresh does the same and lets paging carry on. A successful refresh of 20 loaded orders with a page of 10 leaves exactly those 10. Finally, a page reply delivered after a pull changes neither items nor the spinner, whether it arrives before or after the reply to the refresh, and whether it succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's order history as a paged, pull-to-refresh list loaded from the
  * server. init wires the scroll listener, the refresh gesture and the first load, and each load
- * goes through getOrderList. getOrderList sends the current offset and appends the returned orders
- * to items. It then either builds the adapter on the first page or notifies it on later pages. The
- * scroll listener, refresh handler and response callback share isLoading, isLastPage and skipItem,
- * and clearData resets them so a refresh reloads from offset zero.
+ * goes through getOrderList. getOrderList asks for the first page or for the one at the current
+ * offset, and showOrders puts the result on screen: a first page replaces items and builds the
+ * adapter, a later page is appended and the adapter notified. A refresh leaves the loaded orders
+ * and the paging state alone until its first page arrives, and replies it has overtaken are dropped.
  */
 package com.fenmenix.ui
 
@@ -55,12 +55,20 @@
      * orders; the scroll listener then stops paging.
      */
     var isLastPage = false
+    /**
+     * True from sending a request until the latest one completes, so no page is requested while a
+     * refresh is under way.
+     */
     var isLoading = false
     /**
-     * Sent as skip; after each non-empty page it is set to items.size, so it equals the number of
-     * orders received so far.
+     * Sent as skip for later pages, while a first page always sends zero; after each non-empty page
+     * it is set to items.size, so it equals the number of orders listed so far.
      */
     var skipItem = 0
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private var latestRequest = 0
     /**
      * The same manager drives the scroll listener here and is attached to the RecyclerView in
      * setAdapter.
@@ -79,14 +87,10 @@
         image_back.setOnClickListener(this)
         rv_orderList?.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // Blocks repeat triggers from the listener; the response's onCompleted sets it
-                // back to false.
-                isLoading = true
-                // Only request another page when the previous one was full
-                if (items.size >= ApiConstants.Pagination.SHOW_ITEM) {
-                    if (!isLastPage) {
-                        getOrderList()
-                    }
+                // Only request another page when the previous one was full and nothing else is
+                // being loaded
+                if (!isLoading && !isLastPage && items.size >= ApiConstants.Pagination.SHOW_ITEM) {
+                    getOrderList(firstPage = false)
                 }
             }
 
@@ -103,21 +107,23 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.isRefreshing = true
-            // A refresh restarts paging from offset zero; when offline, the spinner is simply
-            // stopped.
-            clearData()
+            // The loaded orders stay until the new first page arrives; when offline, the spinner
+            // is simply stopped.
             if (this.isInternet()) {
-                getOrderList()
+                getOrderList(firstPage = true)
             } else swipeRefreshLayout.isRefreshing = false
         }
 
         // Without a connection nothing loads until the user pulls to refresh.
         if (this.isInternet()) {
-            getOrderList()
-        }
-
-    }
-
+            getOrderList(firstPage = true)
+        }
+
+    }
+
+    /**
+     * Called only once a new first page is in hand, right before its orders are added.
+     */
     private fun clearData() {
         items.clear()
         skipItem = 0
@@ -126,94 +132,49 @@
     }
 
 
-    private fun getOrderList() {
-        // Identity fields come from the stored login user, and the paging window is skip=skipItem
+    private fun getOrderList(firstPage: Boolean) {
+        isLoading = true
+        latestRequest++
+        val requestNumber = latestRequest
+        val skipCount = if (firstPage) 0 else skipItem
+        // Identity fields come from the stored login user, and the paging window is skip=skipCount
         // with limit equal to the page size.
         val productRequest = ProductReq(userId = UserPref.loginUser?.userId,
                 deviceName = "Android", version = UserPref.loginUser?.version,
-                androidToken = UserPref.loginUser?.androidToken, skip = skipItem, limit = ApiConstants.Pagination.SHOW_ITEM)
+                androidToken = UserPref.loginUser?.androidToken, skip = skipCount, limit = ApiConstants.Pagination.SHOW_ITEM)
         val requestMap = productRequest.toRequestBodyMap()
         // Kept only so a failed call can be reported together with its request.
         val requestString = productRequest.toString()
 
-        // A later page uses the inline progress bar when the refresh layout is shown; the first
-        // page or a hidden layout gets the blocking dialog.
-        if (items.size != 0) {
-            if (swipeRefreshLayout.isShown) {
-                showProgressBar()
-            } else {
-                ProgressDialogUtility.show(this)
-            }
-        } else {
-            ProgressDialogUtility.show(this)
+        when {
+            items.isEmpty() -> ProgressDialogUtility.show(this)
+            // A refresh over loaded orders has its own spinner; the inline bar may be left from a
+            // page this request overtakes.
+            firstPage -> hideProgressBar()
+            // A later page uses the inline progress bar when the refresh layout is shown; a hidden
+            // layout gets the blocking dialog.
+            swipeRefreshLayout.isShown -> showProgressBar()
+            else -> ProgressDialogUtility.show(this)
         }
         ApiClient.service.getOrderHistory(requestMap).enqueue(RetrofitCallback {
             // Runs whatever the outcome, so both progress indicators are hidden and isLoading is
-            // cleared before the status is handled.
+            // cleared before the status is handled. An overtaken request leaves them to the newer
+            // one.
             onCompleted { call, response, throwable ->
-                ProgressDialogUtility.dismiss()
-                hideProgressBar()
-                isLoading = false
-                swipeRefreshLayout.isRefreshing = false
+                if (requestNumber == latestRequest) {
+                    ProgressDialogUtility.dismiss()
+                    hideProgressBar()
+                    isLoading = false
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
 
             on200Ok { call, response ->
-                response?.body()?.let {
+                response?.body()?.takeIf { requestNumber == latestRequest }?.let {
                     when (it.status) {
                         "Success" -> {
-                            swipeRefreshLayout.isRefreshing = false
-                            // Counts the non-null orders in this response alone; a missing list
-                            // counts as zero.
-                            val currentListSize = listOf<Orders>()
-                                    .asSequence()
-                                    .plus(response?.body()?.orders ?: emptyList())
-                                    .filterNotNull()
-                                    .count()
-                            Log.e("currentListSize==>", currentListSize.toString())
-                            if (listOf<Orders>()
-                                            .asSequence()
-                                            .plus(response?.body()?.orders ?: mutableListOf())
-                                            .filterNotNull()
-                                            .count() > 0) {
-                                items.addAll(listOf<Orders>()
-                                        .asSequence()
-                                        .plus(response?.body()?.orders ?: emptyList())
-                                        .filterNotNull()
-                                        .toMutableList())
-                                skipItem = items.size
-
-                                // Since items already includes this page, a larger size means
-                                // earlier pages existed. With a page size of 10, the first page of
-                                // 10 gives 10 == 10, so setAdapter runs. A second page of 4 gives
-                                // 14 > 4, and 4 != 10, so the list is notified and marked last.
-                                when {
-                                    items.size > currentListSize -> {
-                                        when (currentListSize) {
-                                            // A full page may have more behind it, so paging stays
-                                            // open.
-                                            ApiConstants.Pagination.SHOW_ITEM -> {
-                                                getMoreItems()
-                                            }
-                                            else -> {
-                                                getMoreItems()
-                                                isLastPage = true
-                                                Log.e("lastpage==>", isLastPage.toString())
-                                            }
-                                        }
-                                    }
-
-                                    else -> setAdapter()
-                                }
-                                Log.e("itemListSize==>", items.size.toString())
-                            } else if (items.isNotEmpty()) {
-                                // the last page was full: no more orders
-                                isLastPage = true
-                            } else {
-                                // An empty first page shows the server's message and closes the
-                                // screen.
-                                toastNow(response?.body()?.message.orEmpty())
-                                finish()
-                            }
+                            // A missing list counts as an empty page.
+                            showOrders(it.orders.orEmpty().filterNotNull(), firstPage, it.message)
                         }
                         "Error" -> {
                             // Server-reported error is shown inside the list's root view; the list
@@ -232,10 +193,49 @@
                 }
             }
             onFailureCallback { call, throwable ->
-                errorMessage(applicationContext!!, ll_orderHistoryView, throwable!!,
-                        "getOrderList", requestString)
+                if (requestNumber == latestRequest) {
+                    errorMessage(applicationContext!!, ll_orderHistoryView, throwable!!,
+                            "getOrderList", requestString)
+                }
             }
         })
+    }
+
+    /**
+     * Puts a successfully loaded page on screen: a first page replaces the listed orders, a later
+     * page is added behind them.
+     */
+    private fun showOrders(orders: List<Orders>, firstPage: Boolean, message: String?) {
+        Log.e("currentListSize==>", orders.size.toString())
+        if (orders.isEmpty()) {
+            if (firstPage) {
+                // An empty first page shows the server's message and closes the screen.
+                toastNow(message.orEmpty())
+                finish()
+            } else {
+                // the last page was full: no more orders
+                isLastPage = true
+            }
+            return
+        }
+
+        if (firstPage) {
+            clearData()
+        }
+        items.addAll(orders)
+        skipItem = items.size
+
+        if (firstPage) {
+            setAdapter()
+        } else {
+            getMoreItems()
+            // A full page may have more behind it, so paging stays open.
+            if (orders.size != ApiConstants.Pagination.SHOW_ITEM) {
+                isLastPage = true
+                Log.e("lastpage==>", isLastPage.toString())
+            }
+        }
+        Log.e("itemListSize==>", items.size.toString())
     }
 
     fun setAdapter() {
